Members can only be removed one row at a time: a member has to be checked, which brings up its delete button, and then that button pressed. The adapter already tracks which members are checked, but the screen cannot use that. It cannot check or clear everything at once, it cannot ask how many are checked, and it cannot remove the whole selection in one step. Also, swapping in a new list keeps checked entries for members that are no longer listed. The screen needs bulk select, a checked count and bulk removal, with checked state limited to the current list.

Today the adapter keeps a `checkedMembers` set keyed by the `CallDetail` objects themselves. The set only changes in two places. The checkbox listener in `getView` adds or removes the row's member. The delete button's click handler removes the member through `Group.removePoll`, takes it out of `items` and out of the set, unchecks the box and refreshes. Nothing outside the adapter can read or change this selection. To act on several checked members, a user has to press each row's delete button in turn.

The selection already exists and already survives row recycling, so the missing piece is a small public surface over it. I want three operations. `setAllChecked(boolean)` checks every member in `items` or clears the selection. `getCheckedCount()` lets the screen, for example, enable or label a "delete selected" control. `removeCheckedMembers()` removes every checked member the same way a single delete does and returns how many it removed.

Bulk removal has to behave exactly like pressing each delete button. So I first pull the removal steps out of the click handler into a private `removeMember(CallDetail)`: the `Group.findGroupById` call, `Group.removePoll`, `items.remove` and `checkedMembers.remove`. The click handler then calls `removeMember(member)` and keeps its own view-specific work as it is. That work is unchecking the box (which fires the listener again, harmlessly, as the existing comment says), hiding the button and calling `notifyDataSetChanged`. The per-row behaviour does not change. The helper leaves refreshing to its caller, so a bulk removal refreshes once rather than once per member.

`removeCheckedMembers` cannot walk `items` and remove from it in the same loop. `removeMember` calls `items.remove`, so an enhanced for loop over `items` would throw a ConcurrentModificationException. Walking `checkedMembers` and removing from it has the same problem. So I first collect the checked members into a new `ArrayList`, going over `items` in list order so that `Group.removePoll` is called in the order the rows appear. Then I remove each collected member. I iterate `items` rather than the set for a second reason too: the set might hold entries that are no longer in the list, and those must never reach `Group.removePoll`. That needs `java.util.ArrayList`, which is the only new import.

Nulls need one guard. The checkbox listener adds `member` even if `getItemAt` returned null, since `getView` only guards the name text against null. `removeMember` would throw on `member.getLabel()` for a null member. So the collection loop skips null members. This matches the existing delete button, which for a null member would fail in the same call anyway. After the removals I clear `checkedMembers` outright. By then every checked member still in `items` has been removed, so anything left in the set is either a skipped null or a stale entry, and neither should linger. The method refreshes only if something was removed and returns the count. The count lets the screen report the result without counting the list before and after.

`setAllChecked(true)` clears the set and adds all of `items`, and `setAllChecked(false)` just clears it. Both call `notifyDataSetChanged`, which is enough to update the rows. `getView` already reads each row's state from the set, with the listener detached first, and shows or hides the delete button to match. No per-row view work is needed here. `getCheckedCount` returns the size of the set.

That count is only meaningful if the set holds nothing beyond the current list, which brings me to `setItems`. It replaces `this.items` and refreshes, but it leaves `checkedMembers` alone. Members from an old list that are absent from the new one stay "checked" until the whole selection is cleared or they are listed again: `getCheckedCount` would overstate the selection, and only `setAllChecked`, `removeCheckedMembers` or listing them again would drop them. So `setItems` calls `checkedMembers.retainAll(items)` before refreshing. That keeps checked state for members still present, matched by `equals`, which is what the set already relies on, and drops the rest. The screen currently calls `setItems(polls)` with the same list it passed to the constructor. In that case every checked member is retained and the visible behaviour is unchanged.

An example with the present code: `items` is [A, B, C], and the user has checked A and C. The screen has no way to remove both. The user presses A's delete button, which calls `Group.removePoll(A)` and leaves [B, C] with C checked, then presses C's button, which leaves [B]. That is two taps, and the screen cannot offer one action or show "2 selected". With the new code, `getCheckedCount()` returns 2. `removeCheckedMembers()` collects [A, C], calls `Group.removePoll(A)` and then `Group.removePoll(C)`, leaves `items` as [B] (and the caller's list too, since it is held by reference), empties the set, refreshes once and returns 2. Calling it again returns 0 and does not refresh.

A second example: the set is {A}, and `setItems` receives a list [B, C]. Today A stays in `checkedMembers`. No row shows it, but any count taken from the set would say one member is checked. With the new code `retainAll` empties the set, `getCheckedCount()` returns 0, and a following `removeCheckedMembers()` returns 0 without touching `Group`.

Two comments become false and need fixing. The class header says nothing about bulk operations and describes `setItems` only as swapping the list. I extend it to describe the three new operations and the pruning. The field comment on `checkedMembers` says only the checkbox listener and the delete button change it. Now the bulk methods and `setItems` change it too, so I update that sentence.

Duplicates deserve a note. If `items` holds the same member twice and it is checked, the collected list holds it twice and `removeMember` runs twice: `Group.removePoll` is called twice, and each `items.remove` drops one occurrence. That is what two presses of the delete button would do today, so I keep it rather than invent deduplication.

A test should pin down a few things. After `setAllChecked(true)` on [A, B, C`], `getCheckedCount()` is 3, and after `setAllChecked(false)` it is 0. `removeCheckedMembers()` with A and C checked returns 2, leaves [B] in the caller's list, leaves the count at 0, and calls `Group.removePoll` for A before C. A list containing a checked null member loses the non-null checked members without throwing. `setItems` with a list lacking a checked member drops it from the count, and `setItems` with the same list keeps the selection. A single row delete still removes exactly that member and unchecks its row.

@@ -2,7 +2,10 @@
  * Lists call members, each with a checkbox; checking a member shows its delete button. Checked
  * members are tracked in the adapter, so that state survives row recycling. Pressing delete
  * removes the member through Group.removePoll and from the list, then refreshes. The list is held
- * by reference, so the caller's list shrinks too. setItems swaps in a new list.
+ * by reference, so the caller's list shrinks too. setAllChecked checks or clears every member at
+ * once, getCheckedCount tells how many are checked, and removeCheckedMembers removes all checked
+ * members the same way in one step. setItems swaps in a new list and keeps only the checked
+ * members it still holds.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import cn.com.dormetra.phonecall.CallDetail;
 import cn.com.dormetra.phonecall.Group;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,8 +41,9 @@
 	private LayoutInflater inflater = null;
 	private List<CallDetail> items;
 	/**
-	 * Keyed by the CallDetail object itself, so lookups rely on its equals and hashCode; only the
-	 * checkbox listener and the delete button change it.
+	 * Keyed by the CallDetail object itself, so lookups rely on its equals and hashCode; the
+	 * checkbox listener, the delete button, setAllChecked, removeCheckedMembers and setItems change
+	 * it.
 	 */
 	private final Set<CallDetail> checkedMembers = new HashSet<CallDetail>();
 	
@@ -104,11 +109,7 @@
 		viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				Group.findGroupById(String.valueOf(member.getLabel()));
-				Group.removePoll(member);
-				
-				items.remove(member);
-				checkedMembers.remove(member);
+				removeMember(member);
 				
 				// Unchecking fires the listener set above, which removes the member again with no
 				// effect and refreshes once more.
@@ -122,8 +123,59 @@
 		return view;
 	}
 	
+	/**
+	 * Removes one member through Group.removePoll and drops it from both the list and the checked
+	 * set. The caller refreshes.
+	 */
+	private void removeMember(CallDetail member) {
+		Group.findGroupById(String.valueOf(member.getLabel()));
+		Group.removePoll(member);
+		
+		items.remove(member);
+		checkedMembers.remove(member);
+	}
+	
+	/**
+	 * Checks every member in the list, or clears the selection, then refreshes.
+	 */
+	public final void setAllChecked(boolean checked) {
+		checkedMembers.clear();
+		if (checked)
+			checkedMembers.addAll(items);
+		notifyDataSetChanged();
+	}
+	
+	public final int getCheckedCount() {
+		return checkedMembers.size();
+	}
+	
+	/**
+	 * Removes every checked member of the list, in list order, the same way the delete button
+	 * does, then clears the selection and refreshes once.
+	 * 
+	 * @return the number of members removed
+	 */
+	public final int removeCheckedMembers() {
+		// Collected first, since removeMember changes items while it would be iterated.
+		final List<CallDetail> toRemove = new ArrayList<CallDetail>();
+		for (CallDetail member : items)
+			if (member != null && checkedMembers.contains(member))
+				toRemove.add(member);
+		
+		for (CallDetail member : toRemove)
+			removeMember(member);
+		checkedMembers.clear();
+		
+		if (!toRemove.isEmpty())
+			notifyDataSetChanged();
+		return toRemove.size();
+	}
+	
 	public final void setItems(List<CallDetail> items) {
 		this.items = items;
+		// Checked state is kept only for members the new list still holds, so the count and a
+		// later bulk removal never reach members that are no longer listed.
+		checkedMembers.retainAll(items);
 		notifyDataSetChanged();
 	}
 }
